In quote mode, a record's turnover_rate is turned into a two-decimal percent string only when it comes from the quote object. If the record's others section carries turnover_rate, that raw number ends up in the merged quote, so the same field reads "1.23%" for one stock and "1.234" for another. The merged turnover_rate should be formatted the same way whichever section supplied it.

The merge normalises turnover_rate too early. Formatting happens inside the branch that runs only when the record has a non-null quote object, right after that object is taken as the base. Later the entries of others are copied in with quote.add, which replaces any existing key. A turnover_rate arriving that way is never looked at: it either overwrites a value that was already formatted, or lands in a merged object whose quote had no such field, or in the empty base used when the record has no quote at all.

Take a record whose quote holds turnover_rate "0.5" and whose others holds "1.234". At present the first value becomes "0.50%", then the copy replaces it with "1.234", and the bare number is what the merged object returns. With the formatting done once everything is merged, the "0.5" is simply replaced, and the surviving "1.234" becomes "1.23%". A record with no quote and "2.5" in others gives "2.5" today and "2.50%" afterwards. If only quote supplies the field, "1.234" gives "1.23%" both before and after.

I prefer a single pass on the finished object to a second formatting call inside the copy loop. The loop is generic over keys, and a special case for one name there would duplicate the rule while still formatting a quote value that may be thrown away. It also leaves precedence alone: others still wins over quote, and only the presentation of the winning value changes. Rewriting an existing key through addProperty touches the merged object only, so the others object itself keeps its raw value.

The type check needs care, because values from others now reach getAsString for the first time. Testing only for JSON null would let a nested object there throw where it passes through the merge today. I therefore format only JSON primitives and leave anything else as it is. That has a small side effect for the quote object's own field: a nested object there, which makes getAsString throw at present, is now left untouched, and a one-element array, which getAsString can unwrap, is no longer formatted. Neither is a sensible shape for a rate. A JSON null stays null, text already containing % is kept, and non-numeric text still falls into the NumberFormatException catch and stays unchanged.

A test should pin the overriding case, the case with no quote, and an others value such as "3.10%" that must not gain a second sign. It should also keep a quote-only case, so the existing result is held. The existing test already builds the parser with a null name and true as its third argument, which suits these inputs. The community API caller passes just "items" and a type, so it probably never reaches this merge. Any screen that appends its own % to the raw value from others would now show two, and that still has to be checked.

@@ -101,23 +101,6 @@
             // This is the record's own quote object, so the additions below modify it in place
             // rather than a copy.
             quote = rt.getAsJsonObject("quote");
-
-            // turnover_rate 不含 % 时格式化为百分比字符串
-            if (quote.has("turnover_rate")) {
-                JsonElement je = quote.get("turnover_rate");
-                if (!je.isJsonNull()) {
-                    String cr = je.getAsString();
-                    // Example: "1.234" becomes "1.23%". Values that already contain % stay as they
-                    // are, and so does non-numeric text.
-                    if (cr != null && !cr.contains("%")) {
-                        try {
-                            quote.addProperty("turnover_rate", String.format("%.2f%%", Float.valueOf(cr)));
-                        } catch (NumberFormatException e) {
-                            // Non-numeric text is left as it is.
-                        }
-                    }
-                }
-            }
         }
 
         if (rt.has("market") && !rt.get("market").isJsonNull()) {
@@ -137,6 +120,24 @@
                 quote.add(entry.getKey(), entry.getValue());
             }
         }
+
+        // turnover_rate 不含 % 时格式化为百分比字符串
+        // Runs after the merge, because others can supply or overwrite turnover_rate too.
+        if (quote.has("turnover_rate")) {
+            JsonElement je = quote.get("turnover_rate");
+            if (je.isJsonPrimitive()) {
+                String cr = je.getAsString();
+                // Example: "1.234" becomes "1.23%". Values that already contain % stay as they
+                // are, and so does non-numeric text.
+                if (cr != null && !cr.contains("%")) {
+                    try {
+                        quote.addProperty("turnover_rate", String.format("%.2f%%", Float.valueOf(cr)));
+                    } catch (NumberFormatException e) {
+                        // Non-numeric text is left as it is.
+                    }
+                }
+            }
+        }
         return quote;
     }
 }
